Loading the stored tentative apps has rough edges. If every stored package has since been uninstalled, the screen shows a blank list instead of the no-apps message. On a long list, the "Please Wait..." dialog never shows how far the work has got. Leaving the screen does not stop the worker early. The worker also writes straight into the fragment's lists from a background thread. The loading should build its result on its own, report progress as each package is checked, and stop when it is no longer wanted. Only then should the main thread apply the result, including the empty state.

Today `LoadCheckedApplications` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` loops over `fragment.data`, and every lookup goes back through `fragmentWeakReference.get()`. For each package that resolves, it appends straight into the fragment's `newTentiveList` and `installedAppChecked`. `onPostExecute` then saves `newTentiveList` through `preference.setVariesApps`, sorts `installedAppChecked` by label and builds a `UpdateListAdapter`. The dialog is dismissed only when the fragment is still added.

The first concrete gap is the empty result. `onCreateView` decides between the recycler and `noapps` from the stored list alone: if `getVariesApps()` has entries, the recycler becomes visible and `noapps` goes away. Nothing revisits that choice once the task learns that none of those packages still exist. Take a stored list of two package names that have both been uninstalled. Every `getApplicationInfo` call throws, the catch prints the trace, and both lists stay empty. `onPostExecute` saves an empty list to preferences and attaches an adapter over zero items. The user sees a blank screen where the no-apps message should be. On the next visit the stored list is empty, so `onCreateView` shows `noapps` correctly. The wrong screen appears only on the visit that did the pruning.

The second gap is progress. The dialog is opened with a fixed "Please Wait..." and nothing updates it. Each package costs three `getApplicationInfo` calls, an icon load, a file length and a `getPackageInfo`, so a long list can keep the dialog up for a while with no sign of movement. `onProgressUpdate` exists but is an empty override with `Void` values.

The third gap is cancellation. `onDestroy` calls `cancel(true)`, but the loop never asks `isCancelled()`. It checks the weak reference once, before the loop, and then keeps calling `fragmentWeakReference.get()` fourteen times per package. The fragment cannot be collected midway, because the local `fragment` holds it strongly and is read again in every loop condition. So the next `get()` never returns null, and the loop goes on resolving every remaining package even after `cancel(true)`. The work neither stops cleanly nor produces anything meaningful.

The fourth gap is where the data lives. The worker mutates the fragment's `ArrayList` fields from a background thread, and the main thread later reads and sorts them. `AsyncTask` does give a happens-before edge between `doInBackground` and `onPostExecute`, so the common path works. But the design invites trouble, and it is the reason the loop has to keep reaching back into the fragment at all.

I want to fix all four by reshaping the task around a result value rather than just patching each symptom. The task's type parameters become `Void, Integer, LoadResult`. `LoadResult` is a small private static holder with a `resolvedPackages` list and an `apps` list, filled only on the worker thread. The constructor runs on the main thread inside `onCreateView`, and there it copies the stored package list into a `packages` field and keeps the `PackageManager`. After that, the loop never touches fragment fields. It only peeks at the weak reference to decide whether to give up, together with `isCancelled()` at the top of each iteration. When either says stop, `doInBackground` returns null.

The alternative the code itself suggests is to keep writing into the fragment's lists and just sprinkle null checks on each `fragmentWeakReference.get()`. That would leave the cross-thread mutation in place. It would also multiply the noise in an already dense loop and still give no natural point to decide about the empty state. Returning a result confines all fragment mutation to `onPostExecute`, which is where the views are touched anyway.

Inside the loop I also fetch the `ApplicationInfo` once per package with `GET_META_DATA` and reuse it for the icon, the label and `publicSourceDir`. The old code looked the same package up three times, once of them with flags 0. The `publicSourceDir` field does not depend on those flags, so the size still comes from the same APK path. The `SimpleDateFormat` moves out of the loop because only this worker thread uses it. I keep the existing order in which a package is recorded as resolved before `getPackageInfo` is called. If that last call throws, the package stays in the saved list but is not shown, exactly as now. Changing that would alter what gets written to preferences, and that is not part of this task. After each package, whether it succeeded or not, the loop publishes `i + 1`.

`onProgressUpdate` now takes `Integer...` and, if the fragment and its dialog still exist, sets the dialog message to "Please Wait... (n/total)". The total is `packages.size()`. For a stored list of 40 packages, the dialog reads "Please Wait..." at first and "Please Wait... (12/40)" after the twelfth package. Before, it stayed at "Please Wait..." throughout. `ProgressDialog.setMessage` works on an already shown dialog, so nothing else about how the dialog is created in `onPreExecute` needs to change.

`onPostExecute` takes the `LoadResult`. It returns at once if the fragment is gone or the result is null. A null result only comes from the early exit, and a weak reference that has been cleared stays cleared. So the fragment is gone in that case too, and `onDestroy` has already dismissed the dialog. Otherwise it refills `newTentiveList` and `installedAppChecked` from the result on the main thread and saves the pruned list as before. Then it sorts with the same case-insensitive comparator. Under the same `getActivity() != null && isAdded()` condition as today, it either shows `noapps` and hides the recycler when nothing resolved, or builds the adapter as before. It then dismisses the dialog. With the two-uninstalled-packages example, the saved list is still empty, but now the user sees the no-apps message on that same visit.

Cancellation keeps the contract described in `onDestroy`. After `cancel(true)`, `onPostExecute` is not invoked, so nothing is saved and the dialog is dismissed there. The loop now honours the flag at the next package boundary instead of running to the end. Because a cancelled run saves nothing, preferences keep the full stored list until a run completes. That matches today, where a cancelled task never reaches `setVariesApps` either.

One edge case is a fragment that survives but is no longer added when the result arrives. Preferences are still updated, as today, and the views and dialog are left alone, leaving `onDestroy` to dismiss the dialog. Another is the constructor copying `data`. `onCreateView` only creates the task after `data` has been assigned and found non-empty, so the copy is never taken from a null list.

The prose in the file has to follow. The header comment says the task hands the sorted list to the adapter, and it should now mention the progress count and the no-apps fallback. The comment on `installedAppChecked` says the background task fills it, which will no longer be true. Comments inside the loop keep their meaning, with the "added only after the lookups succeed" note now referring to the result's list rather than the fragment's.

A test should pin down four things. First, a stored list whose packages are all missing ends with `noapps` visible, the recycler gone and an empty list saved. Second, a mixed list saves only the packages that resolved and shows them sorted case-insensitively. Third, progress values run from 1 to the list size, including for packages that fail. Fourth, cancelling mid-run leaves preferences untouched and never attaches an adapter.

@@ -2,9 +2,12 @@
  * Lists the apps whose package names are stored in preferences through getVariesApps, showing
  * icon, label, APK size, install date and version. If the stored list is empty, onCreateView shows
  * the no-apps view. Otherwise it starts LoadCheckedApplications, which resolves each package off
- * the main thread into AppDetail objects. Back on the main thread, the task writes the resolved
- * names back to preferences, sorts the list by label and hands it to UpdateListAdapter. onDestroy
- * cancels a task that is still running and dismisses the progress dialog.
+ * the main thread into AppDetail objects, showing how many packages have been checked in the
+ * progress dialog. The task builds its result on its own and stops early when cancelled or when the
+ * fragment is gone. Back on the main thread, the task writes the resolved names back to
+ * preferences, sorts the list by label and hands it to UpdateListAdapter, or shows the no-apps
+ * view when nothing resolved. onDestroy cancels a task that is still running and dismisses the
+ * progress dialog.
  */
 package com.ralrovo.wifimanager.fragment;
 
@@ -41,7 +44,8 @@
 public class TentativeFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Filled by the background task and sorted by app name in onPostExecute.
+     * Filled on the main thread from the background task's result and sorted by app name in
+     * onPostExecute.
      */
     private List<AppDetail> installedAppChecked;
     private ProgressDialog progress = null;
@@ -104,12 +108,20 @@
      * Static and holding only a weak reference, so a running task does not keep the fragment
      * alive.
      */
-    private static class LoadCheckedApplications extends AsyncTask<Void, Void, Void> {
+    private static class LoadCheckedApplications extends AsyncTask<Void, Integer, LoadResult> {
 
         private WeakReference<TentativeFragment> fragmentWeakReference;
+        /**
+         * Copy of the stored package list taken on the main thread, so the worker never reads the
+         * fragment's fields while it runs.
+         */
+        private final List<String> packages;
+        private final PackageManager packageManager;
 
         private LoadCheckedApplications(TentativeFragment restrictedMainFragment) {
             this.fragmentWeakReference = new WeakReference<>(restrictedMainFragment);
+            this.packages = new ArrayList<>(restrictedMainFragment.data);
+            this.packageManager = restrictedMainFragment.packageManager;
 
         }
 
@@ -122,20 +134,22 @@
 
 
         @Override
-        protected Void doInBackground(Void... Voids) {
-            // If the fragment has been collected, the work ends with nothing loaded.
-            TentativeFragment fragment = fragmentWeakReference.get();
-            if (fragment == null)
-                return null;
+        protected LoadResult doInBackground(Void... Voids) {
+            LoadResult result = new LoadResult();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             // Each package is resolved on its own; an exception, such as for a package no longer
             // installed, is caught and skips only that entry.
-            for (int i = 0; i < fragment.data.size(); i++) {
+            for (int i = 0; i < packages.size(); i++) {
+                // If the task was cancelled or the fragment has been collected, the work ends and
+                // nothing is applied.
+                if (isCancelled() || fragmentWeakReference.get() == null)
+                    return null;
+                String pkgName = packages.get(i);
                 AppDetail data = new AppDetail();
                 try {
-                    data.setImage(fragmentWeakReference.get().packageManager.getApplicationIcon(fragmentWeakReference.get().packageManager.getApplicationInfo(fragmentWeakReference.get().data.get(i), PackageManager.GET_META_DATA)));
-                    data.setAppName(fragmentWeakReference.get().packageManager.getApplicationLabel(fragmentWeakReference.get().packageManager.getApplicationInfo(fragmentWeakReference.get().data.get(i), PackageManager.GET_META_DATA)).toString());
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    ApplicationInfo ai = fragmentWeakReference.get().packageManager.getApplicationInfo(fragmentWeakReference.get().data.get(i), 0);
+                    ApplicationInfo ai = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+                    data.setImage(packageManager.getApplicationIcon(ai));
+                    data.setAppName(packageManager.getApplicationLabel(ai).toString());
                     // publicSourceDir is the APK path, and the file's length gives the size in
                     // bytes.
                     File file = new File(ai.publicSourceDir);
@@ -143,12 +157,11 @@
                     long sizeInBytes = file.length();
                     data.setApklength(sizeInBytes);
                     data.setAppSize(getFileSize(sizeInBytes));
-                    data.setPkgName(fragmentWeakReference.get().data.get(i));
+                    data.setPkgName(pkgName);
                     // Added only after the icon, label and info lookups above succeed, so packages
                     // that no longer resolve drop out of the list saved in onPostExecute.
-                    fragmentWeakReference.get().newTentiveList.add(fragmentWeakReference.get().data.get(i));
-                    PackageInfo packageInfo;
-                    packageInfo = fragmentWeakReference.get().packageManager.getPackageInfo(fragmentWeakReference.get().data.get(i), 0);
+                    result.resolvedPackages.add(pkgName);
+                    PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
                     if (packageInfo != null) {
                         // firstInstallTime is in milliseconds since the epoch and is shown as
                         // dd/MM/yyyy.
@@ -157,13 +170,15 @@
                         data.setVersion(packageInfo.versionName);
 
                     }
-                    fragmentWeakReference.get().installedAppChecked.add(data);
+                    result.apps.add(data);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counts every package checked, whether it resolved or not.
+                publishProgress(i + 1);
             }
-            return null;
+            return result;
         }
 
         @Override
@@ -172,31 +187,67 @@
         }
 
         @Override
-        protected void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            TentativeFragment fragment = fragmentWeakReference.get();
+            // A null result means doInBackground gave up because the fragment was gone; onDestroy
+            // has already dismissed the dialog.
+            if (fragment == null || result == null)
+                return;
+            // The fragment's lists are only touched here, on the main thread.
+            fragment.newTentiveList.clear();
+            fragment.newTentiveList.addAll(result.resolvedPackages);
+            fragment.installedAppChecked.clear();
+            fragment.installedAppChecked.addAll(result.apps);
             // Saving the pruned list keeps packages that failed to resolve from being tried again
             // on the next visit.
-            fragmentWeakReference.get().preference.setVariesApps(fragmentWeakReference.get().newTentiveList);
+            fragment.preference.setVariesApps(fragment.newTentiveList);
             // Sorts by label, ignoring case.
-            Collections.sort(fragmentWeakReference.get().installedAppChecked, (s1, s2) -> s1.getAppName().toString().compareToIgnoreCase(s2.getAppName().toString()));
-
-            // The adapter is attached and the dialog dismissed only while the fragment is still
+            Collections.sort(fragment.installedAppChecked, (s1, s2) -> s1.getAppName().toString().compareToIgnoreCase(s2.getAppName().toString()));
+
+            // The views are updated and the dialog dismissed only while the fragment is still
             // added to an activity.
-            if (fragmentWeakReference.get().getActivity() != null && fragmentWeakReference.get().isAdded()) {
-
-                UpdateListAdapter applicationsAdapter = new UpdateListAdapter(fragmentWeakReference.get().getContext(), fragmentWeakReference.get().installedAppChecked, fragmentWeakReference.get().value);
-                fragmentWeakReference.get().recyclerView.setAdapter(applicationsAdapter);
-                applicationsAdapter.notifyDataSetChanged();
-
-                fragmentWeakReference.get().progress.dismiss();
+            if (fragment.getActivity() != null && fragment.isAdded()) {
+
+                if (fragment.installedAppChecked.isEmpty()) {
+                    // None of the stored packages resolved, so the no-apps view replaces the list.
+                    fragment.recyclerView.setVisibility(View.GONE);
+                    fragment.noapps.setVisibility(View.VISIBLE);
+                } else {
+                    UpdateListAdapter applicationsAdapter = new UpdateListAdapter(fragment.getContext(), fragment.installedAppChecked, fragment.value);
+                    fragment.recyclerView.setAdapter(applicationsAdapter);
+                    applicationsAdapter.notifyDataSetChanged();
+                }
+
+                if (fragment.progress != null)
+                    fragment.progress.dismiss();
             }
 
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-        }
+            TentativeFragment fragment = fragmentWeakReference.get();
+            // Shows how many of the stored packages have been checked so far.
+            if (fragment != null && fragment.progress != null && values.length > 0)
+                fragment.progress.setMessage("Please Wait... (" + values[0] + "/" + packages.size() + ")");
+        }
+    }
+
+    /**
+     * What one run of LoadCheckedApplications produced, built entirely on the worker thread and
+     * handed to the main thread in onPostExecute.
+     */
+    private static class LoadResult {
+        /**
+         * Packages whose icon, label and info lookups succeeded, in stored order.
+         */
+        final ArrayList<String> resolvedPackages = new ArrayList<>();
+        /**
+         * Details of the packages that fully resolved, not yet sorted.
+         */
+        final List<AppDetail> apps = new ArrayList<>();
     }
 
     /**
